A status driver knows only its current status. When a printer drops out and the driver goes from DISCONNECT to CONNECTING and back while it tries to recover, nothing tells how long the printer has been out of OK or which status ended it, so an app cannot tell a brief hiccup from a lasting failure. Let callers ask a driver how long it has been without OK, counted from its creation if it has never been OK, what status began that stretch, and how long the last finished stretch took. Existing status setting and notification should behave as before.

The driver keeps one PrintDriverStatus field, and setStatus overwrites it with whatever it is given. Nothing records when a status arrived or what stood there before. As soon as a second status replaces the first, the first is gone, and even the current one carries no time. The only question the base class can answer about status is what it is right now.

That is thin for a printer that misbehaves. Someone reacting to a lost printer usually wants to ignore a drop of a second or two and act on one that lasts, and the present status alone cannot separate the two. A listener could keep its own clock, but a listener registered halfway through an outage starts counting too late, and every interested party would have to repeat the same bookkeeping. The driver sees every transition, so this is the right place to remember it.

The first idea that suggests itself is to store the time of the last status change. I reject it because of how the drivers move. SocketStatusDriver sets both CONNECTING and DISCONNECT, and UsbDriver goes through DISCONNECT and FATAL_ERROR, so a printer that stays unreachable probably flips between non-OK statuses while the driver retries. A clock restarted by each flip would never grow past one retry round, and it would look healthiest exactly when the printer is gone for good. What matters is the boundary between OK and everything else, so I count an outage from the moment the status leaves OK to the moment it returns.

In setStatus I therefore compare the old and the new status with OK. Going from OK to something else stores the start time and the status that caused it. Going from something else to OK stores the length of the stretch that has just ended. Every other call, whether it moves between two non-OK statuses or sets the same status again, touches neither. The assignment of the status itself stays, and setStatus still notifies nobody, so the rule that callers follow it with notifyListeners is untouched.

Take a driver created when the clock reads 10000 that reaches OK at 12000, falls to DISCONNECT at 60000, goes to CONNECTING at 62000 and back to DISCONNECT at 65000. Asked at 70000, the present code can say only DISCONNECT. With the new fields, getOutageDuration gives 10000, because the start stays at 60000 through both later moves, and getOutageCause gives DISCONNECT. If OK returns at 72000, getOutageDuration gives 0 and getLastOutageDuration gives 12000. Had I timed the last change instead, the answer at 70000 would have been 5000.

A second sequence shows why repeated values must be harmless. A driver that is set to OK at 12000 and again at 20000, then to FATAL_ERROR at 30000, enters neither branch on the second OK. At 31000 its outage is 1000 long and its cause is FATAL_ERROR, while getLastOutageDuration still holds the length of the wait before the first OK. Subclasses that set a status without checking whether it differs need no adjustment.

The beginning needs a decision, because the constructor starts at INIT and not at OK. I treat that as an outage starting at construction with INIT as its cause. A printer that never comes up is at least as interesting as one that goes away, and INIT as the cause lets a caller tell the two apart. The consequence is that the first arrival at OK also counts as the end of an outage, so getLastOutageDuration then reports the start-up wait. The comment on that method says so, since a reader might otherwise expect 0.

After recovery I keep the cause instead of clearing it. A listener told that the status is OK may want to say what went wrong and for how long, and it can then read getOutageCause and getLastOutageDuration together. The running duration does go to 0 while OK, so a caller can compare it with a threshold without checking the status separately and risking a change between the two reads. A null status is not OK, so it begins an outage like any other value, and the cause is then null.

The status and the outage fields have to change together, otherwise a reader could pair a new status with an old start time. Making setStatus synchronized on the driver would do it, but notifyListeners runs callbacks under that lock, and a slow listener would then block every status change from another thread. I use a separate lock object held only for a few assignments. No code calls out to a listener while holding it, so a callback that asks for the duration takes it briefly and cannot deadlock with a setter.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an outage negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, and a printer that is off stays off during that time too. It needs one import from the platform that already supplies Context.

Tests should pin the flip between DISCONNECT and CONNECTING leaving start and cause alone, a repeated OK changing nothing, INIT as the cause before the first OK, and both durations right after recovery. They need control over SystemClock, so they probably have to run on a device or under a framework that shadows it. One thing still has to be checked: whether PrintDriverStatus has a value besides OK that still permits printing, because such a value would count as an outage here.

@@ -2,11 +2,13 @@
  * Holds the state every status driver shares: the current status, a listener list, and a host and
  * port parsed from an address string. Subclasses change the status with setStatus and then call
  * notifyListeners, which pushes the current status to each registered listener; setStatus by
- * itself tells no one.
+ * itself tells no one. It also keeps track of outages: an outage is the whole stretch during which
+ * the status is anything but OK, however many other statuses it passes through before recovery.
  */
 package com.sankuai.erp.printlib.core.status.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sankuai.erp.printlib.core.PrintDriverStatus;
 import com.sankuai.erp.printlib.core.PrinterInfo;
@@ -30,10 +32,19 @@
     protected String host;
     protected int port;
     private PrintDriverStatus status;
+    // Guards changes of the status together with the outage fields. It is separate from the
+    // driver's own lock, which notifyListeners holds while callbacks run, so that a slow listener
+    // never delays setStatus.
+    private final Object outageLock = new Object();
+    private long outageStart;
+    private PrintDriverStatus outageCause;
+    private long lastOutageDuration;
     private List<StatusListener> listeners = new ArrayList<>();
 
     public BaseStatusDriver(Context context, PrinterInfo config) {
         status = PrintDriverStatus.INIT;
+        outageCause = status;
+        outageStart = SystemClock.elapsedRealtime();
         this.context = context;
         this.config = config;
     }
@@ -76,14 +87,58 @@
 
     /**
      * Stores the status without notifying; callers must follow with notifyListeners when listeners
-     * should hear of it.
+     * should hear of it. Leaving OK begins an outage and returning to OK ends it; any other call
+     * leaves the outage as it is.
      */
     public void setStatus(PrintDriverStatus status) {
-        this.status = status;
+        synchronized (outageLock) {
+            boolean wasOk = this.status == PrintDriverStatus.OK;
+            boolean isOk = status == PrintDriverStatus.OK;
+            if (wasOk && !isOk) {
+                outageStart = SystemClock.elapsedRealtime();
+                outageCause = status;
+            } else if (!wasOk && isOk) {
+                lastOutageDuration = SystemClock.elapsedRealtime() - outageStart;
+            }
+            this.status = status;
+        }
     }
 
     public PrintDriverStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds since the status left OK, or since the driver was created if it has not been
+     * OK yet. Returns 0 while the status is OK.
+     */
+    public long getOutageDuration() {
+        synchronized (outageLock) {
+            if (status == PrintDriverStatus.OK) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - outageStart;
+        }
+    }
+
+    /**
+     * The status that began the current outage or, while the status is OK, the most recent one.
+     * INIT stands for the wait between creation and the first OK.
+     */
+    public PrintDriverStatus getOutageCause() {
+        synchronized (outageLock) {
+            return outageCause;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the outage that ended most recently, 0 if none has ended. The
+     * wait between creation and the first OK counts as an outage.
+     */
+    public long getLastOutageDuration() {
+        synchronized (outageLock) {
+            return lastOutageDuration;
+        }
     }
 
     public void setAddress(String address) {
